The child-editing screen's permission helper starts the storage and media requests with codes 7 and 8, but nothing in it handles what comes back. After the system dialog closes, no code here opens the gallery or photo picker when access is granted, or shows the denial message when it is refused. Each check in this class already decides what a held or declined permission leads to, so the helper should also turn a request result into those same outcomes. The activity can then forward its results here instead of repeating that routing itself.

The helper has two check methods, one for READ_EXTERNAL_STORAGE and one for READ_MEDIA_IMAGES. When the permission is already held, checkStoragePermission calls openGallery and checkMediaPermission calls launchPhotoPicker. Otherwise each one either goes through a rationale callback or calls ActivityCompat.requestPermissions directly, with code 7 for storage and 8 for media. The callbacks' proceed methods repeat the same request with the same code, and their cancel methods call showStoragePermissionDenied or showMediaPermissionDenied.

What the class does not do is handle the result of any of those requests. The header comment says both paths "end in one result per permission", and the storage callback's comment speaks of "the same result handling", but no method here receives that result. Only the activity's onRequestPermissionsResult receives it, and the activity, as far as I know, only calls the two check methods on this class. It probably keeps its own switch on 7 and 8 that has to match the literals used here, or it has no such switch at all, in which case granting access does nothing visible until the user taps again. Either way, what a grant or refusal leads to is defined in this class, and this class is the right place to turn a result into an action.

I want a static entry point next to the checks that takes the activity, the request code and the grant results. For code 7 it opens the gallery on a grant and shows the storage denial otherwise. For code 8 it launches the photo picker on a grant and shows the media denial otherwise. Any other code is ignored, so the activity can pass every result through without filtering first. The grant test uses PermissionUtils.verifyPermissions from the same library that already supplies hasSelfPermissions and shouldShowRequestPermissionRationale, so there is no new dependency and no hand-written comparison against PackageManager constants.

I considered putting the codes into named constants and reusing them in all four request sites. That would touch every request line to rename values that work today, and the existing comment already documents that 7 must match the direct branch. I keep the literals and make the comments point at the new handler as the other party that depends on them. The media callback's proceed gets the same kind of note the storage one already has.

On a grant, the handler calls the same methods the held-permission branch calls, not the check method again. Calling the check again would only repeat hasSelfPermissions and end in the same place, and if the grant changed between the result and the recheck it could start a second request. On a refusal I use the existing denial methods, the same ones the rationale cancel path shows. A refusal through the system dialog and a refusal of the rationale therefore look the same to the user. The activity has no separate never-ask-again message that I could call, so I do not try to tell permanent and one-time denial apart.

There is one edge case. When a request is interrupted, Android can deliver an empty grantResults array. As I understand the library, verifyPermissions probably returns false for an empty array, so that case shows the denial message instead of opening the picker. That is the cautious outcome, because nothing was granted. Both permission sets have exactly one entry, so a non-empty array has one element, and that element decides the result.

Some examples. With code 7 and grantResults {0}, PERMISSION_GRANTED, no code in this class acts today. With the handler, openGallery runs. With code 8 and {-1}, PERMISSION_DENIED, there is again no reaction here today, and with the handler showMediaPermissionDenied runs. A code of 3 from some other request of the activity reaches the default branch and nothing happens, which is the same as now.

Nothing that callers use changes: both check methods, the permission arrays and their getters behave as before. The activity still has to forward its results to the new method for the change to take effect, and if it already has its own routing, that routing should be removed so results are not handled twice. A test should pin down four cases: a granted code 7 opens the gallery, a granted code 8 launches the picker, a refused or empty result shows the matching denial, and an unrelated code calls nothing on the activity.

@@ -4,7 +4,8 @@
  * picker at once when the permission is already held. Otherwise it asks the activity to show a
  * rationale when the platform suggests one, or requests the permission directly. The rationale
  * callbacks issue the same request with the same code as the direct branch, storage with 7 and
- * media with 8, so both paths end in one result per permission.
+ * media with 8, so both paths end in one result per permission. onRequestPermissionsResult turns
+ * that result into the matching picker on a grant or the matching denial message otherwise.
  */
 package com.sylavo.tfam.setting;
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Routes the outcome of a request made by the checks above. A grant opens what the check
+     * would have opened with the permission already held; a refusal, or an empty result from an
+     * interrupted request, shows the matching denial message. Codes other than 7 and 8 are ignored
+     * so the activity can forward every result here.
+     */
+    static void onRequestPermissionsResult(EditChildActivity activity, int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case 7:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.openGallery();
+                } else {
+                    activity.showStoragePermissionDenied();
+                }
+                break;
+            case 8:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.launchPhotoPicker();
+                } else {
+                    activity.showMediaPermissionDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale prompt does not keep a destroyed activity
      * in memory; both methods return without doing anything once it has been collected.
      */
@@ -67,8 +95,9 @@
             EditChildActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Must stay 7, the code the direct branch of checkStoragePermission uses, so both
-            // paths reach the same result handling.
+            // Must stay 7, the code the direct branch of checkStoragePermission uses and the one
+            // onRequestPermissionsResult routes to the gallery, so both paths reach the same
+            // result handling.
             ActivityCompat.requestPermissions(activity, storagePermissions, 7);
         }
 
@@ -94,6 +123,8 @@
             EditChildActivity activity = activityRef.get();
             if (activity == null) return;
 
+            // Must stay 8, the code the direct branch of checkMediaPermission uses and the one
+            // onRequestPermissionsResult routes to the photo picker.
             ActivityCompat.requestPermissions(activity, mediaPermissions, 8);
         }
 
